The record source on the event page is a bare int. Cloud is 0 and TF card is 1, and nothing ties a value to those two constants. Any int can reach the view's play-mode switch. The download page takes a boolean for the same idea. Values read back from a cache or arguments bundle are never checked. I want the record source to be a declared, lint-checked type in this contract, with one shared way to convert it from a cloud flag, test it, and clean up untrusted values. Today every presenter and view does this on its own, and it drifts.

The contract defines two public int constants, `TYPE_RECORD_CLOUD = 0` and `TYPE_RECORD_TF_CARD = 1`. The only guidance attached is a comment saying both share one int space and should be compared with `==`. Nothing else in the contract refers to them. The presenter seeds a local `int playMode = EventConfigContact.TYPE_RECORD_TF_CARD`. That name strongly suggests the value probably ends up in `IView.updatePlayModeSwitch(boolean show, int playMode)`. The cloud presenter writes `TYPE_RECORD_CLOUD` into a display cache through `setPlayType`. So the record source flows through at least three places as a plain int, and the type system and lint treat it as any other number.

This causes three concrete weaknesses. First, `updatePlayModeSwitch` accepts any int. A call such as `updatePlayModeSwitch(true, 5)` compiles and passes lint today, and the view has to guess what 5 means. Second, `gotoDownloadPage(boolean isCloud, long selectTime)` expresses the same concept as a boolean. Every implementer then writes its own `isCloud ? ... : ...` mapping back to the constants, or the reverse `== TYPE_RECORD_CLOUD` test. Nothing guarantees those mappings agree. Third, a value read back from a cache or from a `Bundle` passed to `setArguments` is untrusted. Nothing in the contract says what to do when it is neither 0 nor 1.

Android already has a mechanism for this. An `@IntDef` annotation listing the allowed constants, retained only at source level, lets lint flag call sites that pass a literal or an unrelated int where a record source is expected. It costs nothing at runtime and changes no value: the constants stay 0 and 1. The cache, any saved state, and anything the presenter already compares against keep working unchanged. The support annotations package is already imported for `@Nullable` and `@StringRes`, so `@IntDef` comes from a library the file already uses. Only `java.lang.annotation.Retention` and `RetentionPolicy` have to be imported alongside it.

One alternative is to turn the record source into a Java enum. That would break every existing caller. The cloud presenter passes the int constant into `setPlayType`, and the other presenter assigns it to an `int` local. It would also change whatever the cache stores. Another alternative is new methods on `Presenter` or `IView` that take the typed value. Both interfaces have concrete implementers (`EventConfigPresenter` and `EventControlFragment`), and adding abstract methods would stop them compiling. Default methods depend on a language level I do not want to assume here. So the new surface has to be static and live on the contract class itself, next to the constants it describes. That also matches where callers already reach for `EventConfigContact.TYPE_RECORD_*`.

The helpers are small and each covers one gap. `recordTypeOf(boolean isCloud)` converts the download page's flag into the typed value. `isCloudRecord(int)` goes the other way. With both living in one place, the boolean and the int can never disagree. `isValidRecordType(int)` answers whether an arbitrary int is one of the two sources. `toRecordType(int value, int fallback)` returns the value when it is valid and the caller-chosen fallback otherwise. I deliberately make the fallback a parameter instead of hardcoding TF card or cloud. The presenter's local default is TF card, while the cloud presenter clearly means cloud. One fixed default would be wrong for one of them.

Some examples. Under the present lines, reading a corrupted value of 5 from the cache gives 5 to whoever reads it, and comparing with `== TYPE_RECORD_CLOUD` silently treats it as "not cloud". With the new helper, `toRecordType(5, TYPE_RECORD_TF_CARD)` returns 1, and `toRecordType(0, TYPE_RECORD_TF_CARD)` returns 0. For the boolean path, `recordTypeOf(true)` is 0 and `recordTypeOf(false)` is 1. `isCloudRecord(recordTypeOf(x))` equals `x` for both booleans, which is the round trip a test should pin down.

Edge cases are few because the domain has two values. Negative numbers and `Integer.MIN_VALUE` are simply invalid and take the fallback. A fallback that is itself invalid would defeat `toRecordType`. Annotating that parameter with `@RecordType` lets lint catch it at the call site, and I will say so in the Javadoc rather than throwing at runtime. Throwing would add a failure mode to a path that today never fails. `isCloudRecord` on an invalid int returns false, just like the `==` comparison callers write now, so it matches existing behaviour.

On the view side, I annotate the `playMode` parameter of `updatePlayModeSwitch` with `@RecordType` and document both parameters. Parameter annotations on an interface method do not have to be repeated on the override, so `EventControlFragment` keeps compiling untouched. Lint will probably start checking the presenter's calls into the view. That is the point, and the presenter already passes the constant, so it should stay clean. I should still confirm that the presenter's `playMode` really is the value handed to the switch before relying on that. The name and initialiser make it very likely.

The Javadoc on `gotoDownloadPage` needs a sentence too. It should say that the `isCloud` flag corresponds to the record source through `recordTypeOf`, so readers of the contract see that the boolean and the int are one concept. The signature stays exactly as it is, because the presenter overrides it with `(boolean isCloud, long selectTime)`.

The existing comment above the constants says to compare with `==`. That stays true, but it no longer tells the whole story. I rewrite it to point at the annotation and the helpers, and I keep the 0/1 meanings in it, because the cache probably persists those raw numbers and readers need to know they are fixed.

Nothing else in the contract changes. `changeRecordTypeTitle` still takes a string resource id. `updateAspect` and `setEventBlockColor` are unrelated to the record source and stay as they are. None of the presenter methods gain or lose anything. Every existing call under this contract compiles and receives the same values as today.

For tests, a plain JVM unit test is enough, because the helpers touch no Android runtime classes. The test should check that `recordTypeOf(true) == TYPE_RECORD_CLOUD` and `recordTypeOf(false) == TYPE_RECORD_TF_CARD`, and that `isCloudRecord` inverts it. It should check that `isValidRecordType` accepts exactly 0 and 1 and rejects -1 and 2. It should check that `toRecordType` passes valid values through unchanged and returns the given fallback for invalid ones, with both possible fallbacks. A lint run over the module should show that the annotated parameter flags a raw literal, but that belongs to the build rather than a unit test.

@@ -7,20 +7,75 @@
 package com.bravora.modulemain.mvpdisplay.contact;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.bravora.commonutils.mvpbase.IBasePresenter;
 import com.bravora.commonutils.mvpbase.IBaseView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class EventConfigContact {
 
     /**
      * Record-source values: 0 for cloud and 1 for TF card. Both constants share one int space, so
-     * compare them with ==.
+     * compare them with ==. Mark parameters and fields that hold a record source with
+     * {@link RecordType} so lint can check them, and use the helpers below to convert from a cloud
+     * flag or to clean up values read from a cache or an arguments bundle.
      */
     public static final int TYPE_RECORD_CLOUD = 0;
     public static final int TYPE_RECORD_TF_CARD = 1;
+
+    /**
+     * Limits an int to one of the record-source constants. Source retention only; it changes no
+     * stored value.
+     */
+    @IntDef({TYPE_RECORD_CLOUD, TYPE_RECORD_TF_CARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecordType {
+    }
+
+    /**
+     * Maps a cloud flag, as passed to {@link Presenter#gotoDownloadPage(boolean, long)}, to a
+     * record source.
+     *
+     * @param isCloud 是否云存储录像
+     * @return {@link #TYPE_RECORD_CLOUD} when true, otherwise {@link #TYPE_RECORD_TF_CARD}
+     */
+    @RecordType
+    public static int recordTypeOf(boolean isCloud) {
+        return isCloud ? TYPE_RECORD_CLOUD : TYPE_RECORD_TF_CARD;
+    }
+
+    /**
+     * The inverse of {@link #recordTypeOf(boolean)}.
+     *
+     * @return true only for {@link #TYPE_RECORD_CLOUD}
+     */
+    public static boolean isCloudRecord(@RecordType int recordType) {
+        return recordType == TYPE_RECORD_CLOUD;
+    }
+
+    /**
+     * @return true if the value is one of the record-source constants
+     */
+    public static boolean isValidRecordType(int value) {
+        return value == TYPE_RECORD_CLOUD || value == TYPE_RECORD_TF_CARD;
+    }
+
+    /**
+     * Cleans up a record source read from an untrusted place such as a cache or a bundle.
+     *
+     * @param value    the raw value
+     * @param fallback the record source to use when the value is not valid; must itself be valid
+     * @return the value if valid, otherwise the fallback
+     */
+    @RecordType
+    public static int toRecordType(int value, @RecordType int fallback) {
+        return isValidRecordType(value) ? value : fallback;
+    }
 
     /**
      * <pre>
@@ -62,6 +117,7 @@
 
         /**
          * 跳转到下载页面，可以选择是否开始下载
+         * The flag maps to a record source through {@link EventConfigContact#recordTypeOf(boolean)}.
          *  @param isCloud 是否云存储录像
          * @param selectTime 某个时间点 eg:ms
          */
@@ -106,8 +162,13 @@
          * <pre>
          *     根据播放器缩放状态调整播放按钮
          * </pre>
+         *
+         * @param show     whether the switch is shown
+         * @param playMode the record source the switch reflects, one of
+         *                 {@link EventConfigContact#TYPE_RECORD_CLOUD} or
+         *                 {@link EventConfigContact#TYPE_RECORD_TF_CARD}
          */
-        public void updatePlayModeSwitch(boolean show, int playMode);
+        public void updatePlayModeSwitch(boolean show, @RecordType int playMode);
 
         /**
          * The ratio is a float; its width-to-height order is not fixed here.
